The management-number screen can only be submitted by tapping the search button. After typing the 8-character code, the keyboard's action key does not start the search, and neither does Enter on a hardware keyboard or scanner wedge. Users have to close the keyboard or reach for the button instead. The keyboard's search key and a hardware Enter should run exactly the same lookup as the button, with the same length check, the same error toast and the same move to the cattle information screen. Typing and tapping should keep working as they do now.

Today the only path to a lookup is the anonymous View.OnClickListener on searchButton. Its onClick checks businessCodeText.length() against 8. If the length differs, it clears and re-requests focus on the field and shows the toast "请输入合法的牛管理号！". Otherwise it calls InformationHelper.cattleDetail with the field's text and a ForgroundRequestListener<Cattle>. When the result comes back, that listener starts CattleInformationActivity on the UI thread with the Cattle under the "CATTLE_INFO" key. Nothing is attached to the EditText itself. Its soft keyboard therefore shows whatever default action the layout gives it, and pressing that key or a hardware Enter never reaches this logic.

The cause is that the search logic sits inside the button's listener and cannot be reached from anywhere else. The fix is to move that body, unchanged, into a private method, searchCattle(), in the activity. The button's onClick shrinks to a call of that method, and a TextView.OnEditorActionListener on businessCodeText calls it too. The click path stays the same for the user. The length check, the focus handling, the toast text, the request arguments and the extra key are all carried over character for character, only with less indentation.

I could instead have the editor listener call searchButton.performClick(). That avoids a new method but sends a keyboard action through a fake click, which reads oddly and would also play the button's click sound. A named method shared by both triggers is easier to follow. It also gives the class comment and any later trigger a single place to point to. I keep the method private so nothing outside the activity depends on it. The one outside reference to this class is InformationScanActivity naming it as an intent target, and that does not change.

For the soft keyboard to offer a search key rather than a newline, the field must be single-line and ask for IME_ACTION_SEARCH. I set both in code, right after the views are looked up: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Setting them in code means the behaviour does not depend on attributes in activity_business_code, which this change does not touch. A management number is 8 characters, so losing multi-line input costs nothing. setSingleLine only drops the multi-line flag from a text input type, so a numeric input type in the layout, if there is one, probably stays as it is.

The listener has to handle two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, and the listener searches and returns true. A hardware keyboard or a scanner that types Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for the down press and once for the up press. If both triggered a search, a single Enter would send two requests. So the listener searches only on ACTION_DOWN but returns true for both, which keeps the up press from falling through to the TextView's default handling. Any other action returns false, so focus moves and similar behaviour stay as they are.

Two examples. With "12345678" typed and the keyboard's search key pressed, today nothing happens, or a newline or focus change happens, depending on the layout. Afterwards, cattleDetail is called with "12345678" and, on a result, CattleInformationActivity opens with that Cattle. With "1234567" typed and a hardware Enter pressed, today nothing happens. Afterwards, the ACTION_DOWN event runs searchCattle(), the length check fails, focus returns to the field and the toast appears once, not twice.

One edge case is a tap on the button and a press of Enter in quick succession. Each runs searchCattle(), just as two quick taps on the button could already do. ForgroundRequestListener is constructed with true and a "please wait" message, so it probably shows a blocking progress dialog that stops a second trigger once the first request is running. I leave that as it is rather than adding a busy flag the button never had. The existing comment about clearing and requesting focus stays with the code it describes. The comment on the length check moves with it and stays true.

The class comment at the top says the search button accepts exactly 8 characters. That remains true but leaves out the new trigger. I reword it to name the keyboard's search or Enter key alongside the button, and I put a short comment on the new listener and on the shared method. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform, which the file already depends on.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH with 8 characters starts exactly one cattleDetail call. A hardware Enter pair, down then up, starts exactly one call. A 7-character code entered through either key shows the toast and keeps focus in the field without any request. The button still behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type a cattle management number and look the animal up. The search button accepts
- * exactly 8 characters; otherwise it returns focus to the field and shows a toast. A valid code
- * goes to InformationHelper.cattleDetail, and the returned Cattle opens CattleInformationActivity.
+ * Lets the user type a cattle management number and look the animal up. The search button, or the
+ * keyboard's search or Enter key, accepts exactly 8 characters; otherwise it returns focus to the
+ * field and shows a toast. A valid code goes to InformationHelper.cattleDetail, and the returned
+ * Cattle opens CattleInformationActivity.
  */
 package com.android.meadow.app.information;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
@@ -31,40 +35,31 @@
 		businessCodeText = (EditText) findViewById(R.id.businesscode_text);
 		searchButton = (Button) findViewById(R.id.businesscode_search_button);
 
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button.
+		businessCodeText.setSingleLine(true);
+		businessCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		businessCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCattle();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search once on the down
+				// press and swallow the matching up press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCattle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the length is checked, so "1234567" is rejected while any 8 characters
-				// pass, letters included.
-				if (businessCodeText.length() != 8) {
-					businessCodeText.clearFocus();
-					// Clearing and then requesting focus puts the cursor back in the field for
-					// correction.
-					businessCodeText.requestFocus();
-					ToastUtil.show(getApplicationContext(), "请输入合法的牛管理号！");
-				} else {
-					// 根据编号去搜索牛信息
-					InformationHelper.cattleDetail(getApplication(), businessCodeText.getText().toString(), 
-							new ForgroundRequestListener<Cattle>(
-									InformationBusinessCodeActivity.this, true,
-									getString(R.string.common_please_wait)) {
-						@Override
-						public void onRequestResult(final Cattle result) {
-							// The next screen is started from the UI thread, whatever thread
-							// delivers the result.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Intent intent = new Intent();
-									intent.setClass(InformationBusinessCodeActivity.this, CattleInformationActivity.class);
-									// This is the same key InformationDetailActivity reads its
-									// Cattle from.
-									intent.putExtra("CATTLE_INFO", result);
-									startActivity(intent);
-								}
-							});
-						}
-					});
-					
-				}
+				searchCattle();
 			}
 		});
 		setupActionBar();
@@ -81,6 +76,44 @@
 		super.setupActionBar();
 	}
 
+	/**
+	 * Checks the entered management number and, when it is valid, looks the cattle up. Shared by
+	 * the search button and the keyboard's search or Enter key.
+	 */
+	private void searchCattle() {
+		// Only the length is checked, so "1234567" is rejected while any 8 characters
+		// pass, letters included.
+		if (businessCodeText.length() != 8) {
+			businessCodeText.clearFocus();
+			// Clearing and then requesting focus puts the cursor back in the field for
+			// correction.
+			businessCodeText.requestFocus();
+			ToastUtil.show(getApplicationContext(), "请输入合法的牛管理号！");
+		} else {
+			// 根据编号去搜索牛信息
+			InformationHelper.cattleDetail(getApplication(), businessCodeText.getText().toString(), 
+					new ForgroundRequestListener<Cattle>(
+							InformationBusinessCodeActivity.this, true,
+							getString(R.string.common_please_wait)) {
+				@Override
+				public void onRequestResult(final Cattle result) {
+					// The next screen is started from the UI thread, whatever thread
+					// delivers the result.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Intent intent = new Intent();
+							intent.setClass(InformationBusinessCodeActivity.this, CattleInformationActivity.class);
+							// This is the same key InformationDetailActivity reads its
+							// Cattle from.
+							intent.putExtra("CATTLE_INFO", result);
+							startActivity(intent);
+						}
+					});
+				}
+			});
+		}
+	}
+
 
 
 }
